The joined-recruits cancel test ends by checking that the joined tab drops from 3 to 2 after the details page hands its result back. A count says nothing about which recruit went away. A reload that removed the wrong row, or kept the cancelled recruit and lost the other one, would still pass. The test should prove that the recruit that stays in the tab is the one that was not cancelled. It should also make sure the two joined recruits can be told apart, so that check means something.

The test opens the AA收款 page, switches to the joined tab through `joinedTab`, and expects three adapter entries: the header plus two joined recruits. It reads the first data row with `joined.getChildAt(1)` and checks its team, numbers and status against "龙华雄鹰 约4人 已报2人 正在约". Then it opens that row's details, confirms the cancel dialog, and checks the cancel flag and the balance in the db. Finally it hands the result code back to the page and asserts `joined.getAdapter().getCount()` is 2.

That last assertion is where the test is too weak. Before the cancel, the list holds the 龙华雄鹰 recruit and one other recruit. After the reload, a count of 2 is satisfied by either of them. If the page reloads from a query that still returns the cancelled sign-up but drops the other one, the test stays green. The same happens if the adapter keeps a stale first item. The test is meant to show that the reload leaves "one row fewer", and it never checks which row. So it cannot catch a bug in the very reload it drives.

I want to compare the tab's contents before and after the cancel, not just its size. The row text already used for the first assertion is a good fingerprint: team name, number text and status text joined with spaces. I'll move that formatting into a small static helper, `summary(View)`. The first assertion and the new checks then build the string the same way. A second helper, `summaries(ListView)`, collects the summary of every data row. It starts at adapter position 1 to skip the header, the same header the count comment already accounts for.

For the rows I use `list.getAdapter().getView(i, null, list)` rather than `getChildAt`. The test already reads the joiners list in the details activity this way. It does not depend on whether the ListView has laid out fresh children after `settle()`. After the reload the adapter may be new or changed, and it is not certain a layout pass has run. Asking the adapter for a fresh view always reflects what the list would show. The existing `getChildAt(1)` read of the first row stays, so the original check on the laid-out row is not loosened. Only its string building goes through `summary`.

Before the cancel, the test now captures `before = summaries(joined)`. It asserts that the first entry is the 龙华雄鹰 summary, which agrees with the existing row check. It also asserts that the two entries differ with `assertNotEquals`. That guard matters. If the fixture's two joined recruits probably have different team names but ever ended up with identical summaries, the final comparison could not tell them apart. I'd rather that fail loudly than pass quietly. After the reload, besides the existing count of 2, the test asserts that `summaries(joined)` equals `before.subList(1, 2)`, a one-element list holding the other recruit's summary.

Worked through on the fixture: before the cancel the list gives ["龙华雄鹰 约4人 已报2人 正在约", X], where X is whatever the second joined recruit shows. Under the current lines, a correct reload gives count 2 and passes. A wrong reload that leaves ["龙华雄鹰 约4人 已报2人 正在约"] also gives count 2 and passes. Under the new lines, the correct reload yields [X] and passes. The wrong one yields a list holding the 龙华雄鹰 summary, which does not equal [X], so it fails.

The edge cases are limited. If the reload does nothing, the count assertion already fails first. If the adapter returns the header at position 0 as expected, the helper's loop from 1 to `getCount() - 1` covers exactly the data rows. `joinedTab` stays unchanged, and another rules test also calls it, so its signature and behaviour must stay as they are. The new helpers are additions that nothing else depends on. The db assertion on `isCancel` and the balance of 540.0 stays exactly as it is.

The only other needs are imports. `assertNotEquals` comes from JUnit's `Assert`, which the test already uses statically. `ArrayList` and `List` come from `java.util` for the helper's return value. The file already uses method references, so the diamond operator fits the language level.

@@ -7,12 +7,16 @@
 package com.velrelia.jspackage.recruit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorvorix.R;
 import com.velrelia.jspackage.activity.AttenRecruitDetailsActivity;
@@ -32,6 +36,22 @@
         return rows(((ViewGroup) page.findViewById(R.id.pager)).getChildAt(1).findViewById(R.id.listView));
     }
 
+    /** A joined row as "team numbers status", the way the row shows them. */
+    static String summary(View row) {
+        return text(row.findViewById(R.id.team_name)) + " " + text(row.findViewById(R.id.number_text)) + " "
+                + text(row.findViewById(R.id.status_text));
+    }
+
+    /** Every data row of a joined list, skipping the header row at position 0. */
+    static List<String> summaries(ListView list) {
+        // Rows are asked from the adapter so a reload is seen even before the list lays out again.
+        List<String> out = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            out.add(summary(list.getAdapter().getView(i, null, list)));
+        }
+        return out;
+    }
+
     @Test
     public void cancelMySignUpForARecruitIJoined() {
         loginAs("13800000001");
@@ -40,8 +60,12 @@
         // The count includes the header row, so 3 means two joined recruits.
         assertEquals(3, joined.getAdapter().getCount());
         View row = joined.getChildAt(1);
-        assertEquals("龙华雄鹰 约4人 已报2人 正在约", text(row.findViewById(R.id.team_name)) + " " + text(row.findViewById(R.id.number_text))
-                + " " + text(row.findViewById(R.id.status_text)));
+        assertEquals("龙华雄鹰 约4人 已报2人 正在约", summary(row));
+        List<String> before = summaries(joined);
+        assertEquals("龙华雄鹰 约4人 已报2人 正在约", before.get(0));
+        // The two recruits must be told apart by their rows, or the check after the reload proves
+        // nothing about which one left.
+        assertNotEquals(before.get(0), before.get(1));
 
         clickItem(joined, 1);
         // Robolectric only records the start, so the details activity is built by hand from the
@@ -66,5 +90,8 @@
         shadowOf(page).receiveResult(opened.intent, shadowOf(d).getResultCode(), null);
         settle();
         assertEquals(2, joined.getAdapter().getCount());
+        // A reload that dropped the wrong row would also leave a count of 2, so the row that stays
+        // must be the other recruit and the cancelled one must be gone.
+        assertEquals(before.subList(1, 2), summaries(joined));
     }
 }
